When a playlist load comes back STALE, receivers of the "not loaded" broadcast learn only that the file was too old, not how old it was. They cannot tell an hour-old cache from a month-old one, so they cannot offer to show the old playlist with a "last updated" note. The same applies to successful loads, which say nothing about when the data was produced. Both load broadcasts should carry the timestamp the loader read from the file whenever the file was actually read. They should carry nothing when it was missing or unreadable.

Today loadPlaylist reads the file through a PlaylistLoader and compares loader.timestamp with a "now" taken before the load. It sets FRESH or STALE and returns either the playlist or null. Only the outcome leaves the method. onHandleIntent then sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The timestamp itself, which is what the age decision rests on, stays only in the loader field once loadPlaylist returns and no broadcast carries it. A receiver that gets STALE has no way to say how stale, short of loading the file again itself.

I want a new public extra on both load broadcasts that carries the file's timestamp. It has to be public because receivers elsewhere in the app read extras by these constants, and the other public extras are declared the same way. The broadcast doc comment for PLAYLIST_NOT_LOADED needs to mention it, since it already documents what EXTRA_STATUS means there.

loadPlaylist returns only the Playlist, so the timestamp has to travel back to onHandleIntent some other way. I keep it in an instance field with a companion boolean that says whether it is valid. A sentinel like -1 would assume that no real timestamp can be negative or zero, and I would rather not assume anything about the loader's values. Both fields are touched only on the worker thread inside onHandleIntent and loadPlaylist, so unlike loader and expander they need not be volatile. The alternative is to read loader.timestamp directly in onHandleIntent. But by then the loader may have failed or been cancelled, and onHandleIntent would have to repeat the isCancelled/hasFailed test. Recording the value at the one point where loadPlaylist has decided the file was read cleanly keeps that decision in one place.

The IntentService instance handles several intents in sequence, so the validity flag has to be cleared at the start of every loadPlaylist call. Otherwise a successful load followed by a load that throws FileNotFoundException would report the previous file's timestamp on the NOT_FOUND broadcast. The flag is set only inside the branch where the loader is neither cancelled nor failed, just before the age is computed. So NOT_FOUND and ERROR_LOADING never carry the extra, and the IOException path never does either.

On PLAYLIST_LOADED the extra can be added unconditionally. A non-null loadedPlaylist only comes out of that same branch, so the flag is always true there. On PLAYLIST_NOT_LOADED it is added only when the flag is set. In practice that is the STALE case. It also covers the unlikely case where toPlaylist returns null and FRESH is set anyway, and the timestamp is still honest there. I leave the error broadcast alone. Cancelled loads go through broadcastError, and a cancelled read is not something I want to vouch for.

I considered sending the computed age instead. But age depends on the "now" captured before load(), and a receiver showing "last updated" wants an absolute time it can format or compare against its own clock. I also considered persisting the timestamp in the preferences file next to the status. The status is persisted so the static isLoading-style helpers can poll it. The timestamp only means something alongside the broadcast that reports it, so a preference would just be one more thing to keep in step.

Take a LOAD with maxAgeMillis 86400000 for a file stamped two days before now. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards it also gets EXTRA_FILE_TIMESTAMP equal to that stamp. For a LOAD from newLoadIntent, where max age is 0 and any age is accepted, PLAYLIST_LOADED now also carries the stamp. For a missing file, load() throws before the flag is set. The broadcast stays exactly as today: NOT_FOUND, the filename, and no timestamp. Existing extras, actions, statuses and their order are unchanged, so current receivers see nothing different unless they ask for the new key.

A test should check these cases. A fresh load carries the stamp on PLAYLIST_LOADED. A stale load carries it on PLAYLIST_NOT_LOADED with STATUS STALE. NOT_FOUND and ERROR_LOADING broadcasts lack the key. And a successful load followed by a failing one on the same service instance does not leak the first file's timestamp.

@@ -37,7 +37,8 @@
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.beldanix.show.de.piolin.radio.Radio245751.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends with no playlist and no cancel; EXTRA_STATUS then tells receivers why,
-     * such as STALE, NOT_FOUND or ERROR_LOADING.
+     * such as STALE, NOT_FOUND or ERROR_LOADING. When the file itself was read, as for STALE,
+     * EXTRA_FILE_TIMESTAMP also tells receivers how old it is.
      */
     public static  final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.beldanix.show.de.piolin.radio.Radio245751.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.beldanix.show.de.piolin.radio.Radio245751.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -80,6 +81,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.STATUS";
+    /**
+     * A long holding the timestamp the loader read from the playlist file. Always sent with
+     * PLAYLIST_LOADED; sent with PLAYLIST_NOT_LOADED only when the file was read without failing,
+     * which is the STALE case, and absent when the file was missing or could not be read.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.FILE_TIMESTAMP";
 
     /*
      * Preferences
@@ -110,6 +117,13 @@
      * sets it back to false.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Timestamp of the file read by the current load, valid only while loadedTimestampKnown is
+     * true; both are reset at the start of every load and used only on the worker thread.
+     */
+    private long loadedTimestamp;
+    private boolean loadedTimestampKnown;
 
     /**
      * Assigned in onCreate; every broadcast goes through it, so receivers must register with the
@@ -156,6 +170,9 @@
 
         Playlist res = null;
 
+        // Cleared per load so a failed load never reports the previous file's timestamp.
+        loadedTimestampKnown = false;
+
         if (loader != null) {
 
             try{
@@ -168,6 +185,8 @@
                 // When the loader is cancelled, neither branch runs; onHandleIntent then notices
                 // the cancel through loader.isCancelled() and reports CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
+                    loadedTimestamp = loader.timestamp;
+                    loadedTimestampKnown = true;
                     long age = now - loader.timestamp;
                     // Example: with maxAgeMillis 86400000 and a timestamp 3600000 ms before now,
                     // age is 3600000 and the file is accepted; with maxAgeMillis 0 the age is not
@@ -451,6 +470,8 @@
                                     filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                     loadedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                                    loadedTimestamp);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -467,6 +488,12 @@
                             status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME,
                             filename);
+                    if (loadedTimestampKnown) {
+                        // The file was read but not accepted, typically as STALE, so receivers
+                        // can still tell how old it is.
+                        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP,
+                                loadedTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
 
                 }
